The splash screen test barely checks how the stored history is loaded. It launches with 60 stored items and looks only at how many remain and which one comes first, so a cut that kept the wrong items, or kept them in the wrong order, would still pass. Histories at or just over the 50-item limit, an empty or missing history, and repeated launches should be covered too. A viewer who silently loses history has no other sign that something broke. The tests should pin exactly which items survive; every present check stays.

The splash test stores two lists in the default shared preferences, Guess.json with 2 items and History.json with 60, and then launches the activity. For the history it asserts two things: the size of `histories` is 50, and the element at index 0 has id vid00000000. Nothing is said about the other 49 elements, although the comment speaks of a cut. That cut is the most delicate part of loading the list, and it deserves a precise statement.

A concrete wrong result shows the gap. Suppose the splash kept vid00000000 and then the 49 items from vid00000011 to vid00000059. The size is 50 and the front is vid00000000, so both present assertions pass, yet ten items near the front are gone and the tail that should go is still there. If the whole id list is compared with vid00000000 to vid00000049, the same result fails at index 1, where vid00000011 stands instead of vid00000001.

The second gap is the boundary. With 60 items the list is well over the limit, so the test cannot tell a cut that starts above 50 from one that also shortens a list of exactly 50. It cannot tell whether a short list survives whole either. I want 1, 49 and 50 items to come back unchanged, and 51 items to lose exactly one.

For 51 items I start the ids at 100, so the stored list runs from vid00000100 to vid00000150. The expected result is vid00000100 to vid00000149: only the last item goes. A start other than zero also shows that the result follows the position in the list and not the number in the id. A list of 120 items covers the case where the surplus is larger than the limit itself.

To write this, `feed` needs to be able to begin somewhere other than vid00000000. I give it a second parameter, `from`, with a default of 0. The range becomes `from until from + count`, so `feed(2)` still produces vid00000000 and vid00000001, and `feed(60)` still ends at vid00000059. The JSON around the items does not change, so the existing calls mean what they meant before.

The expected side needs the same ids without the JSON. A small `ids` helper formats a range of numbers with the same eight-digit pattern. I could parse the output of `feed` instead, but then an error in the helper would appear on both sides of the comparison. A plain list also gives a readable failure message, because JUnit prints both lists.

Writing to the preferences now happens in several tests, so I move it into `store`, which takes the guess list and the history list as optional strings. Passing null to `putString` is documented as removing the key, so a list that is left out really is absent. That matters when one test stores several times: a leftover History.json from an earlier step would otherwise hide a mistake.

Most of the new cases repeat the same four steps: clear the singletons, store a history, launch, and read the ids. `historyIds` does that and returns the ids. It calls `reset` first, because `Global` is process-wide and a second launch in the same test could otherwise look at the list left by the first. I considered one test method per count, but a loop over 1, 49 and 50 with the count in the assertion message is shorter and just as clear when it fails.

Missing and empty histories deserve their own case. A new user has no History.json at all, while `feed(0)` yields an object with an empty items array. I do not want to decide whether `histories` should be null or an empty list in these two situations, since both mean there is nothing to show. `historyIds` therefore uses `orEmpty`, and the test accepts either form. It also checks that the menu still has its 2 entries after a launch without a stored history, so a load that gives up halfway is noticed.

The two stored lists should not affect each other. Today their sizes differ, 2 against 60, and a mix-up would show in the counts, but only because the numbers happen to differ. In a new test I store just the guess list and expect 2 guesses and no history. Then I store four items in each, with the guesses starting at 100. If the splash swapped the keys, both sizes would still be 4, but the history ids would begin at vid00000100 and the comparison would fail.

Repeated launches are the last case. After a launch with 60 stored items I clear the singletons and launch again without storing anything, and I expect the same first 50 ids. This holds whether or not the splash writes the shortened list back, which I leave open on purpose. Then I store two items starting at 100 and expect only those two, which shows that a fresh launch takes its history from storage and does not add to an older list.

I leave the guess list mostly alone. The present test states only its size, and nothing here says that a limit applies to it, so asserting one would be inventing a rule. The new cases check its size for 2 and 4 items and make no claim about long guess lists. If a limit is wanted there, it should be settled in the splash first.

Two comments have to follow the change. The one on `reset` says that the server test calls it between its two launches, which is no longer the whole story once other tests launch repeatedly, so I word it for any test that does so. The overview at the top says that the lists are read into `Global`, and I add that at most the first 50 history items are kept, because the tests now hold the splash to that.

No production code is involved, and the existing assertions on size and first id stay beside the full comparison. The new expectations probably match what the splash does already, since 60 items come out as 50 with the first still in front, but that has to be confirmed by running them. If one of them fails, I would look at the cut in the splash before touching the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Drives EnterActivity, the splash screen. Launching it loads the menu and remote config from the
  * servers named by Host's system properties. It also reads the stored Guess.json and History.json
- * lists into Global and takes the country from the default time zone. The main page is entered
+ * lists into Global, keeping at most the first 50 history items, and takes the country from the
+ * default time zone. The main page is entered
  * either by a tap on llEnter, which also moves notification extras into Global.notifyBean, or by a
  * timer after ten seconds. The Global and DefaultHttpJsonManager singletons are cleared before
  * each test, and the time zone and country code after it, because all of them are process-wide.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Clears the cached singletons so the next launch builds them anew. The server test also calls
-     * this between its two launches.
+     * Clears the cached singletons so the next launch builds them anew. Tests that launch more than
+     * once also call this between their launches.
      */
     private fun reset() {
         Global.countryCode = ""
@@ -66,17 +67,42 @@
 
     /**
      * Makes count items with ids vid00000000, vid00000001 and so on, padded to eight digits. For
-     * example, count 60 ends at vid00000059.
-     */
-    private fun feed(count: Int) = "{\"items\":[" +
-        (0 until count).joinToString(",") { "{\"id\":\"vid%08d\",\"title\":\"t$it\"}".format(it) } + "]}"
+     * example, count 60 ends at vid00000059. The numbering starts at from, so that two lists can be
+     * told apart by their ids.
+     */
+    private fun feed(count: Int, from: Int = 0) = "{\"items\":[" +
+        (from until from + count).joinToString(",") { "{\"id\":\"vid%08d\",\"title\":\"t$it\"}".format(it) } + "]}"
+
+    /**
+     * The ids that feed gives to the items with these numbers.
+     */
+    private fun ids(numbers: IntRange) = numbers.map { "vid%08d".format(it) }
+
+    /**
+     * Stores the lists where the splash reads them. A list left null is removed, as on a device
+     * that has never saved one.
+     */
+    private fun store(guess: String? = null, history: String? = null) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("Guess.json", guess).putString("History.json", history).commit()
+    }
+
+    /**
+     * Launches afresh with only this history stored and returns the ids that reach Global. No list
+     * and an empty list both come back empty.
+     */
+    private fun historyIds(history: String?): List<String?> {
+        reset()
+        store(history = history)
+        launch()
+        return Global.instance().histories.orEmpty().map { it.id }
+    }
 
     @Test
     fun splashLoadsMenuRemoteConfigAndStoredLists() {
         // The Shanghai time zone is what gives country code CN below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("Guess.json", feed(2)).putString("History.json", feed(60)).commit()
+        store(guess = feed(2), history = feed(60))
 
         launch()
 
@@ -91,6 +117,60 @@
         // front.
         assertEquals(50, global.histories!!.size)
         assertEquals("vid00000000", global.histories!![0].id)
+        // Only the tail is lost: the rest keeps its order without gaps.
+        assertEquals(ids(0 until 50), global.histories!!.map { it.id })
+    }
+
+    @Test
+    fun historyUpToTheLimitIsKeptWhole() {
+        for (count in listOf(1, 49, 50)) {
+            assertEquals("history of $count", ids(0 until count), historyIds(feed(count)))
+        }
+    }
+
+    @Test
+    fun historyOverTheLimitLosesOnlyItsTail() {
+        // One item too many: vid00000150 goes, vid00000100 to vid00000149 stay.
+        assertEquals(ids(100 until 150), historyIds(feed(51, from = 100)))
+        // Here more items are dropped than kept.
+        assertEquals(ids(0 until 50), historyIds(feed(120)))
+    }
+
+    @Test
+    fun missingOrEmptyHistoryGivesNoItems() {
+        assertEquals(emptyList<String>(), historyIds(null))
+        // The rest of the loading is not held up by the missing list.
+        assertEquals(2, Global.instance().menuConfig!!.size)
+
+        assertEquals(emptyList<String>(), historyIds(feed(0)))
+    }
+
+    @Test
+    fun storedListsDoNotAffectEachOther() {
+        store(guess = feed(2))
+        launch()
+        assertEquals(2, Global.instance().guessULikes!!.size)
+        assertTrue(Global.instance().histories.orEmpty().isEmpty())
+
+        reset()
+        // Both lists have four items, so only the ids can show that they were swapped.
+        store(guess = feed(4, from = 100), history = feed(4))
+        launch()
+        assertEquals(4, Global.instance().guessULikes!!.size)
+        assertEquals(ids(0 until 4), Global.instance().histories!!.map { it.id })
+    }
+
+    @Test
+    fun everyLaunchTakesTheHistoryFromStorage() {
+        assertEquals(ids(0 until 50), historyIds(feed(60)))
+
+        // Nothing is stored in between, so the second launch ends up with the same items.
+        reset()
+        launch()
+        assertEquals(ids(0 until 50), Global.instance().histories!!.map { it.id })
+
+        // A newly stored list replaces the old one and is not added to it.
+        assertEquals(ids(100 until 102), historyIds(feed(2, from = 100)))
     }
 
     @Test
